Reverting a checkpoint can leave the project half reverted. When one file fails, the failure is only logged, the other files still change, and the caller cannot tell. A file that should be deleted is also silently left on disk if the IDE has not noticed it yet.

A revert should be all or nothing. If any file cannot be reverted, the remaining files should stay untouched, and those already changed should get back the saved text they had just before the revert. The caller should learn whether the revert succeeded. Existing calls must keep compiling.

At present revertFiles walks the list with forEach and gives every FileRevert its own try block. If one file throws, the catch logs "Failed to revert file" and the loop moves on to the next entry. The function returns nothing, so a revert in which every file failed looks the same to the caller as one that worked. The files of a checkpoint belong together, because a class and the file that uses it usually change in the same step. A mix of old and new files can therefore be worse than either state.

There is a second way to end up half reverted, and it does not even produce a warning. For a null originalContent, the code calls findFileByPath, which consults only what the virtual file system already knows. If a tool outside the IDE has just created the file, the lookup gives null, the safe call skips delete, and the file stays on disk. The branch that writes text already uses refreshAndFindFileByPath. I want one refreshing lookup ahead of the null check, so that both branches work from the same vFile.

To put files back, I need their content from just before the revert touches them. captureCurrentState already builds that kind of value, but calling it here is unsafe because its lookup does not refresh. It would record a file unknown to the virtual file system as null, and the rollback would then delete a file that really existed. Refreshing inside captureCurrentState would change what it does for its own callers, possibly on threads where a synchronous refresh is not allowed. So I move only the decoding step into a private snapshot helper that takes the vFile already found, and each function keeps its own lookup.

For the loop, I replace forEach with a pending queue and an undo list. While completed is true, each step records a snapshot and then applies the revert. On the first exception, completed becomes false, pending is cleared, and the recorded snapshots are queued in reverse order. The same loop body then restores them, since a snapshot is itself a FileRevert and needs exactly the same delete, update or create decision. The alternative is to check all the files up front, but a check cannot predict a write that fails later. Everything stays inside the one write command, so the rollback does not become a separate command.

Take three entries: A.kt with originalContent "one" and "two" on disk, B.kt whose write throws, and C.kt with a null originalContent. Today A.kt becomes "one", B.kt produces a warning, and C.kt is deleted. With the new loop, A.kt becomes "one", B.kt throws, and C.kt is dropped from the queue. The snapshot of B.kt is then applied first, A.kt goes back to "two", and the function returns false. When nothing throws, the files that the lookups find get the same treatment as today and the result is true. An empty list also returns true, because there was nothing to fail.

The snapshot is added to undo before the file is changed, so a write that throws halfway is covered as well. The reverse order matters if the same path occurs twice, because the earliest snapshot must be the last one written. If a restore throws during the rollback, it is logged with the same message and the loop continues with the other snapshots. At that point, restoring as many files as possible is the best that remains.

Taking the snapshot adds one new reason to stop. If the current content cannot be read, for example because the path is now a directory, the entry fails before anything is deleted. Until now a null entry would have deleted that directory. I think refusing is right, because a deletion that cannot be undone has no place in an all-or-nothing revert. The snapshot also holds the saved text only, so edits still unsaved in an editor are not part of what comes back.

AgentChatPanel calls revertFiles with absolute paths, and a Boolean result should not disturb that call, which probably goes on ignoring it for now. I still have to check that FileOperations lets its exceptions through. If updateExistingFile or writeNewFile handles a failure internally, this loop cannot notice it.

A test should make the middle one of three entries fail, then check that the first file has its earlier text, the third is unchanged and the result is false. Another should create a file on disk behind the IDE's back and expect a null entry to delete it. A third should list one path twice before a failing entry and expect the text from before the revert.

@@ -2,7 +2,8 @@
  * Snapshots and restores file contents for checkpoints. captureCurrentState reads the current text
  * of each listed path into new FileRevert entries, using null for a file that does not exist.
  * revertFiles writes such snapshots back inside one write command. It deletes files whose snapshot
- * is null, updates files that exist and creates files that are missing. A list returned by
+ * is null, updates files that exist and creates files that are missing. If one file fails, the
+ * files already reverted are put back and the rest are left alone. A list returned by
  * captureCurrentState can later be passed to revertFiles to put those files back.
  */
 package com.syderix.sberai.agent
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.syderix.sberai.widget.toolWindow.agent.component.diff.FileOperations
 
 class CheckpointService(private val project: Project) {
@@ -27,28 +29,35 @@
             // Unlike revertFiles, this lookup does not refresh, so a file the VFS has not yet seen
             // is captured as null.
             val vFile = fs.findFileByPath(path)?.takeIf { it.exists() }
-            // Decoding with the file's own charset keeps the text consistent when revertFiles
-            // writes it back.
-            val content = vFile?.let { String(it.contentsToByteArray(), it.charset) }
-            FileRevert(filePath = revert.filePath, originalContent = content)
+            snapshot(revert, vFile)
         }
     }
 
-    fun revertFiles(reverts: List<FileRevert>) {
-        if (reverts.isEmpty()) return
+    /**
+     * Reverts all files or none. Returns true if every file was reverted. Returns false if one
+     * failed, in which case the files changed so far get back the saved text they had before.
+     */
+    fun revertFiles(reverts: List<FileRevert>): Boolean {
+        if (reverts.isEmpty()) return true
+        var completed = true
         // All file changes share one write command, which the VFS deletes and writes run under.
         WriteCommandAction.runWriteCommandAction(project) {
-            reverts.forEach { revert ->
+            val pending = ArrayDeque(reverts)
+            val undo = mutableListOf<FileRevert>()
+            while (pending.isNotEmpty()) {
+                val revert = pending.removeFirst()
                 try {
                     val path = FileUtil.toSystemIndependentName(revert.filePath)
+                    // Refreshing first means a file created since the capture is found, so it is
+                    // deleted or updated rather than missed or written as new.
+                    val vFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(path)
+                    // Recorded before the change, so a write that fails halfway is undone too.
+                    if (completed) undo.add(snapshot(revert, vFile))
                     if (revert.originalContent == null) {
                         // A null snapshot means the file was absent, so it is deleted. If it is
                         // already gone, nothing happens.
-                        LocalFileSystem.getInstance().findFileByPath(path)?.delete(this)
+                        vFile?.delete(this)
                     } else {
-                        // Refreshing first means a file created since the capture is found and
-                        // updated rather than written as new.
-                        val vFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(path)
                         if (vFile != null) {
                             FileOperations.updateExistingFile(
                                 project,
@@ -65,9 +74,24 @@
                     }
                 } catch (e: Exception) {
                     logger.warn("Failed to revert file: ${revert.filePath}", e)
+                    // The first failure drops the remaining reverts and queues the snapshots, newest
+                    // first. A failure while undoing is only logged, so the others still go back.
+                    if (completed) {
+                        completed = false
+                        pending.clear()
+                        pending.addAll(undo.asReversed())
+                    }
                 }
             }
         }
+        return completed
+    }
+
+    private fun snapshot(revert: FileRevert, vFile: VirtualFile?): FileRevert {
+        // Decoding with the file's own charset keeps the text consistent when revertFiles
+        // writes it back.
+        val content = vFile?.let { String(it.contentsToByteArray(), it.charset) }
+        return FileRevert(filePath = revert.filePath, originalContent = content)
     }
 
     companion object {
